The card details response carries a list of card entries, but the class offers nothing beyond the raw list. Any screen that needs one particular card, say the one matching a member card id or a card number, or the cards of a single merchant or in a given state, has to write its own loop over getResults() and remember that the list may be null. The class should answer these common lookups itself: single-card lookups give back nothing when there is no match, and filtered lookups give an empty result. Existing fields, accessors and JSON parsing must behave exactly as they do now.

Today the outer class is a plain holder for the response: ServiceTime, Total, Code, Message and a List of ResultsBean entries, each with a getter and setter that pass values through untouched. Each ResultsBean describes one card, with MemberCardID, CardNo, MerchantID, State and the rest. The only way to reach a card is getResults() followed by whatever indexing or looping the caller cares to write.

Callers do exactly that. The details activity parses the response with Gson, checks getCode() against 0, pulls the list and takes element 0. That works while the server answers with a single card, but any caller that needs a specific card has nothing in this class to help. It has to iterate the list itself, compare ids or card numbers, and also remember the field comment on Results: the list stays null until setResults is called, and with Gson it stays null whenever the JSON omits the key. Every hand-written loop has to repeat that null check.

The gap therefore sits in this class's own job. It models a set of cards, so finding a card in that set belongs next to the set. I plan four lookups on the outer class. findResultByMemberCardID(int) and findResultByCardNo(String) return the first matching entry or null. getResultsByMerchantID(int) and getResultsByState(int) return a new list of every matching entry, in the original order.

I choose null for the single lookups and an empty list for the filters. That matches how callers already use the two shapes. A single card is checked once and then used. A filtered list is usually iterated or handed to an adapter, where an empty list needs no special case. The filter methods build a fresh ArrayList instead of returning a view. That way a caller who sorts or trims the result cannot reach back into Results, which the header comment warns getResults() already allows. That needs a java.util.ArrayList import next to the existing List import.

I considered a single generic filter taking a predicate. It is more flexible, but java.util.function is not a given on every Android level this project may target. The call sites would also be no shorter than the loop they replace. Four named methods on the fields people actually key on read more plainly. They stay in the style of the rest of the class: explicit loops, capitalized field access, and the same javadoc form.

Several edge cases decide the exact conditions. If Results is null, all four methods return right away: the single lookups with null, the filters with an empty list. Gson fills a JSON array with null for an explicit null element, so each loop skips null entries instead of calling a getter on them. findResultByCardNo with a null argument returns null at once rather than matching an entry whose CardNo is also null. A lookup for "no card number" is almost certainly a caller mistake, not a real query. The comparison is cardNo.equals(result.getCardNo()), which is safe when the entry's CardNo is null. It is exact and case-sensitive, because card numbers are identifiers and not free text.

Duplicates need a rule too. If two entries share a MemberCardID or CardNo, the single lookups return the first in list order, and I say so in their javadoc. The numeric matches compare with ==, so a lookup for 0 also matches entries whose int field was simply absent from the JSON and kept its default of 0. That is a consequence of the existing int fields, not something the lookups can tell apart. I note it in the state filter's javadoc, where 0 is the value most likely to be asked for.

Gson serialises and deserialises through fields, not methods, and I add no field. The JSON mapping of both classes is therefore unchanged, and the activity's fromJson call produces the same object it does today. Method names starting with find and get...By... do not collide with any existing accessor. Nothing that uses getResults(), getCode() or get(0) changes behaviour.

Here are two examples. Say Results holds entry A with MemberCardID 7, CardNo "001", MerchantID 3, State 1, and entry B with MemberCardID 9, CardNo "002", MerchantID 3, State 0. Today a caller wanting card "002" gets only the raw list and must loop; taking index 0 would give A, the wrong card. With the new methods, findResultByCardNo("002") returns B and findResultByMemberCardID(7) returns A. getResultsByMerchantID(3) returns a new list [A, B], getResultsByState(0) returns [B], and findResultByMemberCardID(5) returns null.

In the second example the JSON has no Results key at all, so the field is null. Today getResults() returns null, and any loop over it without a check throws a NullPointerException. With the new methods, findResultByCardNo("001") returns null and getResultsByMerchantID(3) returns an empty list. Neither touches the null field beyond the check.

Beyond the code, comments need mending. The header calls the class a plain mutable bean with only pass-through accessors, which is no longer the whole story. It should mention the lookups and that they read the list without changing it. The comment on Results should add that the lookups handle the null case themselves. The ResultsBean class comment can note which of its fields the outer lookups key on, so a reader of the nested class knows those fields matter for matching.

A test should pin down the behaviour rather than the loops. It should cover first-match order for duplicate MemberCardID and CardNo, and the null return for a missing id and for a null card number. It should check that an entry with a null CardNo is skipped without error and that null list elements are skipped. It should confirm empty, non-null results from both filters when Results is null. And it should check that clearing a list returned by getResultsByMerchantID leaves getResults() at its original size.

@@ -1,12 +1,15 @@
 /*
  * Holds a record with a service time, total, code and message, plus a list of ResultsBean card
- * entries. It is a plain mutable bean: each getter and setter returns or stores the value as
+ * entries. Its getters and setters form a plain mutable bean: each returns or stores the value as
  * given, with no checks or copies. A caller that changes the list from getResults() therefore
  * changes this object's list. Fields never set keep Java defaults: 0 for the numbers and null for
- * the strings and the list.
+ * the strings and the list. A few lookup methods find entries in the list by member card id, card
+ * number, merchant id or state; they read the list without changing it and treat a missing list
+ * as empty.
  */
 package com.altetra.isme.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailsEntity {
@@ -20,6 +23,7 @@
     private String Message;
     /**
      * Stays null until setResults is called, so code that iterates getResults() must handle null.
+     * The lookup methods below handle that case themselves and treat a null list as empty.
      */
     private List<ResultsBean> Results;
 
@@ -64,8 +68,77 @@
     }
 
     /**
+     * Returns the first entry whose MemberCardID equals the given id, or null when no entry
+     * matches or Results has not been set. Null entries in the list are skipped.
+     */
+    public ResultsBean findResultByMemberCardID(int memberCardID) {
+        if (Results == null) {
+            return null;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && result.getMemberCardID() == memberCardID) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CardNo equals the given number exactly, or null when the
+     * number is null, no entry matches, or Results has not been set.
+     */
+    public ResultsBean findResultByCardNo(String cardNo) {
+        if (cardNo == null || Results == null) {
+            return null;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && cardNo.equals(result.getCardNo())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose MerchantID equals
+     * the given id. The list is empty, never null, when nothing matches or Results has not been
+     * set, and changing it does not change Results.
+     */
+    public List<ResultsBean> getResultsByMerchantID(int merchantID) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (Results == null) {
+            return matches;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && result.getMerchantID() == merchantID) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose State equals the
+     * given value, with the same empty-list rules as getResultsByMerchantID. An entry whose State
+     * was never set keeps 0 and so matches a lookup for 0.
+     */
+    public List<ResultsBean> getResultsByState(int state) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (Results == null) {
+            return matches;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && result.getState() == state) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance. Each one holds a single
-     * card's merchant, number, logos, descriptions, phone and state.
+     * card's merchant, number, logos, descriptions, phone and state. The outer class looks entries
+     * up by MemberCardID, CardNo, MerchantID and State.
      */
     public static class ResultsBean {
 
